A registered context is meant to take /WEB-INF/web.xml from the context itself, but the check only matches that exact spelling. Paths such as "/WEB-INF//web.xml", "WEB-INF/web.xml" or "/a/../WEB-INF/web.xml" are reported as replaced, so the descriptor can be served from the reloaded sources. The replaced lookups also pass raw, non-canonical paths to the resource source, including paths whose ".." segments climb above the context root.

Wanted: every spelling of a path should be treated as its canonical form. A null path, or a path that escapes the root, should be left to the context to answer, not answered from the replaced sources.

Today isResourceReplaced first returns false while a transparent lookup is active. It then compares the incoming path against the literal "/WEB-INF/web.xml". After that it answers from whichever registry ConfigChecks selects. The comment above it promises that web.xml always comes from the context itself. That promise only holds for one spelling of the path. Servlet containers and application code do not always hand over canonical paths. A doubled slash, a "./" segment, a "dir/.." detour or a missing leading slash all name the same file. Yet each of them fails the equals check, and for a registered context the method then returns true.

Take "/WEB-INF//web.xml" on a registered context with no transparent lookup active. The present lines compare it with "/WEB-INF/web.xml", find no match and return the registry's answer, which is true. The container then calls getResource or getResourceAsStream here, and the raw string goes straight to the ServletResourceSource. The same happens for "/foo/../WEB-INF/web.xml". The exception for the deployment descriptor is therefore easy to miss by accident, through nothing more than sloppy string concatenation.

The lookups have a matching gap. getResource, getResourceAsStream, getResourcePaths and getRealPath all forward path unchanged once resolveHandler finds a source. A source that maps servlet paths onto directories will probably join the path onto a base directory. A path like "/../other/file" then refers to something outside the context, and no servlet lookup should ever name such a thing. Null is forwarded as well, and what the source makes of a null path still has to be checked. It is certainly not a meaningful question to ask of it.

One way to fix this is to widen the comparison, for example with endsWith("web.xml") or case-insensitive matching. That would catch some spellings and misfire on others, such as a file named "/docs/web.xml". The real problem is that the file treats the path as an opaque string while it makes decisions about which file the path denotes. So I want one private helper that turns a path into its canonical form. Both the web.xml decision and every replaced lookup should then work on that form. That keeps the rule about which file counts as web.xml in a single comparison, as it is now.

The helper, normalizePath, does the following. It returns null for null. It splits the path on "/" and walks the segments. Empty segments (from doubled or leading slashes) and "." are skipped. ".." drops the last segment already collected. Any other segment is appended with a leading slash. If ".." arrives while nothing has been collected yet, the path climbs above the context root, and the helper returns null to say that this path names no resource of the context. It builds the result in a StringBuffer and pops by cutting at lastIndexOf("/"). That works because the buffer, whenever it is non-empty, always starts with a slash, so the cut position always exists. This also avoids bringing in list types just for a small stack.

Trailing slashes need care. getResourcePaths is called with directory paths that end in "/", and the servlet API uses that trailing slash to mark directories. Split drops trailing empty strings, so the helper remembers the form of the original path instead. A path is a directory if it ends with "/" or if its last segment is "." or "..", since "/a/b/.." means the directory "/a/". An empty result becomes "/", so "" and "/" and "/./" all resolve to the root. The result always carries exactly one trailing slash when one is due, because the append happens once under a single combined condition.

A few worked values. "WEB-INF/web.xml" has segments "WEB-INF" and "web.xml" and becomes "/WEB-INF/web.xml". "/WEB-INF//web.xml" has an empty segment in the middle, which is skipped, giving "/WEB-INF/web.xml". "/a/b/../c/" becomes "/a/c/". "/a/.." becomes "/", because the buffer empties and the path counts as a directory. "/../secret" returns null at the first ".." because nothing has been collected yet. "/" splits into no segments at all and becomes "/".

In isResourceReplaced the helper runs after the transparent-lookup check, so the early false for an active lookup stays as it is. If the helper returns null, the method returns false. This covers the null path and the escaping path. Answering false means the container keeps its own behaviour for such paths, which is the safest thing to do with input this class cannot sensibly serve. Otherwise the canonical path is compared with "/WEB-INF/web.xml". Under the new lines, "/WEB-INF//web.xml" on a registered context gives false instead of true, and so does "/x/../WEB-INF/./web.xml". An ordinary path like "/index.jsp" still reaches the registry check and answers as before.

This is a change a caller can notice. Before, a null path on a registered context returned true, because the equals check was null-safe and simply failed. Now it returns false. I think that is the right answer, since a null path cannot be a replaced resource, but a test should state it explicitly. The method's comment has to change too. It currently says web.xml is excluded and that every other path counts as replaced. That would now be wrong about non-canonical spellings, about null, and about escaping paths, so I rewrite it to describe all three.

In the four lookups the order stays the same: resolveHandler first, and a null source still yields null, as the comment on resolveHandler says. After that the path is normalized. A null canonical path returns null without consulting the source, and otherwise the canonical path is passed on. For getResource this means a null result for an escaping path, without the source being consulted. That fits how the interface treats a missing resource. Callers that reach these methods after isResourceReplaced answered true never see such paths anyway, because that method now answers false for them.

I deliberately leave the transparent variants alone. They call the context's own methods, and the container already owns path handling there. Rewriting the path before delegating would change the container's own answers, which is not what "transparent" promises. I also leave getRebelURLs and getRebelSources alone, since they take no path. The listener methods take a path too, but they register interest with ServletResourceListeners, and whatever key format that class expects probably matters to how events are matched. Normalizing there is a separate question.

Case is a separate question as well. "/web-inf/web.xml" is a different path in the servlet namespace, even if some file systems would resolve it to the same file. Whether to fold case depends on the platform, and folding it here would be guessing. Backslashes are left alone for the same reason: they are not path separators in servlet paths.

A test should fix the canonical forms listed above directly through the public methods. With a registered context and a stub source that records the path it receives, getResource("/a//b/./c") should reach the source as "/a/b/c". getResourcePaths("/dir/") should reach it as "/dir/", and getResourcePaths("/dir/sub/..") also as "/dir/". getResourceAsStream("/../x") and getRealPath(null) should return null without the source being called. isResourceReplaced should be false for "/WEB-INF/web.xml", "WEB-INF/web.xml", "//WEB-INF/web.xml", "/a/../WEB-INF/web.xml", null and "/../x", and true for "/index.jsp". It should stay false for everything while RebelState marks a resource lookup active. Running the same cases with ConfigChecks both enabled and disabled shows that normalization does not depend on which registry is used.

@@ -54,6 +54,42 @@
     }
   }
 
+  /**
+   * Brings a servlet resource path into canonical form before it is compared or handed to a
+   * resource source: a leading slash is supplied when missing, repeated slashes are collapsed and
+   * "." and ".." segments are resolved. A trailing slash is kept, since directory lookups rely on
+   * it. Returns null for a null path and for a path whose ".." segments climb above the context
+   * root, as such a path names no resource of the context.
+   */
+  private static String normalizePath(String path) {
+    if (path == null) {
+      return null;
+    }
+    String[] segments = path.split("/");
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < segments.length; i++) {
+      String segment = segments[i];
+      if (segment.length() == 0 || ".".equals(segment)) {
+        continue;
+      }
+      if ("..".equals(segment)) {
+        if (result.length() == 0) {
+          // climbs above the context root
+          return null;
+        }
+        result.setLength(result.lastIndexOf("/"));
+        continue;
+      }
+      result.append('/').append(segment);
+    }
+    String last = segments.length == 0 ? "" : segments[segments.length - 1];
+    boolean directory = path.endsWith("/") || ".".equals(last) || "..".equals(last);
+    if (result.length() == 0 || directory) {
+      result.append('/');
+    }
+    return result.toString();
+  }
+
   public URL[] getRebelURLs(RebelServletContext context) {
     return SDKIntegrationImpl.toURLs(getRebelSources(context), false);
   }
@@ -79,16 +115,23 @@
   }
 
   /**
-   * Answers false for /WEB-INF/web.xml even for a registered context, so that file always comes
-   * from the context itself. Any other path counts as replaced for a registered context, without
-   * checking whether the path exists.
+   * Answers false for /WEB-INF/web.xml even for a registered context, however the path is spelled
+   * (missing leading slash, repeated slashes, "." or ".." segments), so that file always comes
+   * from the context itself. Also answers false for a null path and for a path climbing above the
+   * context root, leaving those to the context. Any other path counts as replaced for a registered
+   * context, without checking whether the path exists.
    */
   public boolean isResourceReplaced(RebelServletContext context, String path) {
     if (RebelState.isResourceActive()) {
       // a transparent lookup is in progress
       return false;
     }
-    if ("/WEB-INF/web.xml".equals(path)) {
+    String normalized = normalizePath(path);
+    if (normalized == null) {
+      // no resource of this context; let the context answer for it
+      return false;
+    }
+    if ("/WEB-INF/web.xml".equals(normalized)) {
       return false;
     }
     if (ConfigChecks.isEnabled()) {
@@ -103,7 +146,11 @@
     if (source == null) {
       return null;
     }
-    return source.getResource(path);
+    String normalized = normalizePath(path);
+    if (normalized == null) {
+      return null;
+    }
+    return source.getResource(normalized);
   }
 
   public InputStream getResourceAsStream(RebelServletContext context, String path) {
@@ -111,7 +158,11 @@
     if (source == null) {
       return null;
     }
-    return source.getResourceAsStream(path);
+    String normalized = normalizePath(path);
+    if (normalized == null) {
+      return null;
+    }
+    return source.getResourceAsStream(normalized);
   }
 
   public Set getResourcePaths(RebelServletContext context, String path) {
@@ -119,7 +170,11 @@
     if (source == null) {
       return null;
     }
-    return source.getResourcePaths(path);
+    String normalized = normalizePath(path);
+    if (normalized == null) {
+      return null;
+    }
+    return source.getResourcePaths(normalized);
   }
 
   public String getRealPath(RebelServletContext context, String path) {
@@ -127,7 +182,11 @@
     if (source == null) {
       return null;
     }
-    return source.getRealPath(path);
+    String normalized = normalizePath(path);
+    if (normalized == null) {
+      return null;
+    }
+    return source.getRealPath(normalized);
   }
 
   /**
